StreamBytes.toByteArray always starts from a tiny chunk and works its way up, even when the caller already knows how long the stream is, say from a file length or a header. Every such read allocates a string of chunks and then copies them all into the result. Let callers pass an expected size to toByteArray, so that a correct size yields the array without a joining copy. A wrong size must still return exactly the stream's bytes. A negative size should be an IllegalArgumentException, and one beyond the largest safe array an OutOfMemoryError. The existing one-argument call must behave as before.

toByteArray has no way to learn how much data is coming. It computes Integer.highestOneBit(0), which is 0, doubles it, and clamps the result between 128 and 8192, so the first chunk is always 128 bytes. That arithmetic looks ready to take a size into account, but the only input it ever gets is the literal 0. From there the chunks grow fourfold below 4096 and twofold afterwards.

That is a sound policy for a stream of unknown length and a wasteful one when the length is known. Take a stream of 1,000,000 bytes. The chunks are 128, 512, 2048, 8192, 16384 and so on up to 524288, ten in all, with a combined capacity of 1,043,072 bytes. Then combineBuffers needs another array of 1,000,000 bytes and copies everything into it. At the peak, about twice the size of the data is held for a result whose length the caller could have stated up front.

The comment on combineBuffers already describes the way out: it returns the first chunk as-is when that chunk is exactly totalLength long. If the first chunk has the size of the whole stream, no joining copy happens. So I don't need a second reading algorithm, only control over the first chunk. I add a toByteArray that also takes a long expectedSize, and move the loop into a private readChunks that receives the size of the first chunk and the size of the second.

The second size needs separate control because of how the end of the stream is found. After a first chunk is filled exactly, the loop goes round once more and allocates another chunk just to meet the end. If growth simply carried on from the first chunk, an expected 1,000,000 would allocate 2,000,000 bytes for that probe, which defeats the purpose. So with an expected size the second chunk is that size clamped to between 128 and 8192. For the 1,000,000-byte stream the new path allocates 1,000,000 plus 8192 bytes and hands back the first array itself.

I considered filling one array in the new method, probing for a single further byte, and switching to chunks only if one turns up. That saves the probe chunk, but it needs its own fill loop and has to carry the probed byte into the queue. At the array cap that also means a count one above the maximum, which the final check would have to learn about. Seeding the existing loop avoids all of that for at most 8192 spare bytes.

For the one-argument call the sizes must come out exactly as now. It passes 128 and 512. In the loop bufferSize takes nextSize, and nextSize then advances by the same rule of four or two through BundleRequest.saturatedCast. That gives 128, 512, 2048, 8192, 16384, the sequence the present comment states. The null check stays first in that method, and the new one begins with the same check.

The expected size is a hint about length, not a limit, so a wrong value must only cost work. With expectedSize 100 and a 300-byte stream, the first chunk holds 100 bytes, the second is 128, and the third is 512 and receives the last 72; combineBuffers joins them into 300. With expectedSize 500 and the same stream, the first chunk is only partly filled and the result is cut down to 300. I add a sentence about that cut to the comment on combineBuffers, because a sized first chunk makes it a routine case.

Zero is a legitimate expectation, for an empty file or a length reported as 0. The first chunk is then an empty array, which adds nothing to the count, and the loop moves on to a chunk of 128. If the stream really is empty, the first chunk's length equals the total of 0 and it is returned as-is. If there is data after all, it is read in the usual growing chunks.

I use long for the parameter because lengths of files and similar sources usually come as long, and a caller should not have to narrow the value first. A negative value has no meaning, so it gets an IllegalArgumentException. A value above 2147483639 can never be honoured, so it fails with OutOfMemoryError before anything is read, the same type the method already throws when the data exceeds the cap. The array is allocated at once, so a gross overestimate costs memory, and the method's comment says that.

The cap is now needed in the size check as well as in the loop condition, the chunk size and the last return, so I give 2147483639 a name. An expected size equal to the cap also works without special handling: once the first chunk is full the loop ends, the single-byte check runs, and combineBuffers gets a total equal to the first chunk's length.

Tests should pin the result for expected sizes that are exact, too small, too large and zero, including an empty stream, and should use a stream that returns short reads. A negative size and one just above the cap should fail with the stream untouched. Avoiding the copy can be checked through combineBuffers, by asserting that a first chunk of exactly the total length comes back as the same instance. For the one-argument method, lengths around 128 and 640 cover the chunk boundaries, since those are the totals after the first and second chunk.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream fully into one byte array. toByteArray fills a queue of growing chunks and
- * then hands the queue and the byte count to combineBuffers, which joins them; the static block
- * builds a discarding OutputStream and drops it.
+ * then hands the queue and the byte count to combineBuffers, which joins them; given an expected
+ * size, it makes the first chunk that large, so that a right guess needs no joining. The static
+ * block builds a discarding OutputStream and drops it.
  */
 package streams;
 
@@ -16,6 +17,9 @@
 import java.util.Arrays;
 
 public final class StreamBytes {
+    // The largest array size that can be allocated safely.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     static {
         // A discarding output stream; the instance is not kept.
         new OutputStream() {
@@ -45,7 +49,8 @@
      * Takes chunks from the head of the queue; returns the first chunk as-is when it is exactly
      * totalLength long, else copies it into a totalLength array and appends later chunks until
      * totalLength bytes are placed. For example, 300 bytes in chunks of 128 and 512: the 128 are
-     * copied, then 172 from the second chunk.
+     * copied, then 172 from the second chunk. A first chunk longer than totalLength, as left by an
+     * expected size that was too large, is cut down to totalLength.
      */
     public static byte[] combineBuffers(ArrayDeque deque, int totalLength) {
         if (deque.isEmpty()) {
@@ -69,14 +74,40 @@
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         // Throws NullPointerException at once when the stream is null.
         inputStream.getClass();
+        return readChunks(inputStream, 128, 512);
+    }
+
+    /**
+     * Reads the stream fully, starting with one array of expectedSize bytes. When the stream has
+     * exactly that length, the array is returned without a copy. Any other length still gives
+     * exactly the bytes of the stream, at the price of copying. The array is allocated at once, so
+     * a far too large expectedSize wastes memory.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        // Throws NullPointerException at once when the stream is null.
+        inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        if (expectedSize > MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("expectedSize is too large to fit in a byte array: " + expectedSize);
+        }
+        int firstSize = (int) expectedSize;
+        // The second chunk often only finds the end of the stream, so it stays small.
+        return readChunks(inputStream, firstSize, Math.max(128, Math.min(8192, firstSize)));
+    }
+
+    /**
+     * Reads the stream to its end in chunks and joins them. The first two chunks have the given
+     * sizes; later ones grow from secondSize.
+     */
+    private static byte[] readChunks(InputStream inputStream, int firstSize, int secondSize) throws IOException {
         ArrayDeque deque = new ArrayDeque(20);
-        int highestOneBit = Integer.highestOneBit(0);
         int totalRead = 0;
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, highestOneBit * 2));
-        // 2147483639 is the largest array size that can be allocated safely.
-        while (totalRead < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+        int bufferSize = firstSize;
+        int nextSize = secondSize;
+        while (totalRead < MAX_ARRAY_LENGTH) {
+            int chunkSize = Math.min(bufferSize, MAX_ARRAY_LENGTH - totalRead);
             byte[] chunk = new byte[chunkSize];
             deque.add(chunk);
             int offset = 0;
@@ -88,14 +119,15 @@
                 offset += read;
                 totalRead += read;
             }
-            // Chunks grow fourfold below 4096 and twofold after that: 128, 512, 2048, 8192, 16384
-            // bytes and so on.
-            bufferSize = BundleRequest.saturatedCast(((long) bufferSize) * ((long) (bufferSize < 4096 ? 4 : 2)));
+            bufferSize = nextSize;
+            // From the second chunk on, sizes grow fourfold below 4096 and twofold after that.
+            // Without an expected size the chunks are 128, 512, 2048, 8192, 16384 bytes and so on.
+            nextSize = BundleRequest.saturatedCast(((long) nextSize) * ((long) (nextSize < 4096 ? 4 : 2)));
         }
         // After reaching the size cap, a single extra byte means the data cannot fit.
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return combineBuffers(deque, 2147483639);
+        return combineBuffers(deque, MAX_ARRAY_LENGTH);
     }
 }
